The lexeme sheet reports two values into holders owned by the caller: the height of the button row and whether the definition pager is scrolling. Neither value is cleared when its source goes away. When the meaning-review panel replaces the button row, the last measured height stays behind. When the Meaning tab disappears mid-scroll, the scrolling flag can stay true. The caller then acts on a row or pager that is no longer there. Each holder should return to its resting value, 0 or false, once its source is no longer on screen, and pick up real values again when it returns.

LexemeModalScreenContent writes layout and gesture facts into holders that the caller owns. lexemeButtonsHeight gets the pixel height of the LexemeSheetButtons row from an onGloballyPositioned callback, and lexemeDefinitionPagerScrolling gets whatever LexemeSheetTabMeaning passes to onPagerScrolling. Both writes happen only while the reporting component is composed. Nothing in these places writes a closing value when that component goes away, so the last report simply stays in the holder.

The height is the clearest case. When the meaning-review panel is shown, invoke returns early, so the tab content and the bottom buttons are not composed. The onGloballyPositioned callback on the buttons leaves together with the row, and it has no way to say that the height is now nothing. If the sheet moves from the normal state to the review state, lexemeButtonsHeight still describes a row that is not on screen.

The scrolling flag has the same cause. The Meaning branch copies each report into lexemeDefinitionPagerScrolling, but if the branch leaves the composition between a true report and the matching false one, the false never arrives. That can happen when the selected tab changes during a fling, or when the review panel takes over. LexemeSheetTabMeaning could in principle report false on its own way out, which still has to be checked, but the holder should not depend on that. A caller probably uses the flag to decide how the sheet reacts to gestures, so a stuck true can outlast the pager by a long time.

Take a button row that measures 168 pixels. Today the callback stores 168, and when the review panel appears the holder still reads 168, so any sheet height computed from it includes 168 pixels of empty space. With the new lines, the row leaving the composition sets the holder to 0. When the normal state comes back and the row measures 168 again, the comparison sees 168 against 0 and stores 168, so the existing changed-only check needs no adjustment.

For the pager, suppose it has reported true and the user selects the Example tab before it settles. Today lexemeDefinitionPagerScrolling stays true for as long as another tab is selected. With the new lines it becomes false as soon as the Meaning branch is disposed. Coming back to Meaning starts from false, and the pager's own reports take over from there.

The fix belongs to the lifetime of each component, so I tie it to disposal with DisposableEffect. The code suggests two other spots. Resetting inside the review branch would handle the panel but miss an ordinary tab change. Resetting in the tab-selection callback would handle taps but miss any other way the current tab changes, and it would do nothing for the height. Disposal covers every exit, including the whole sheet content leaving, without listing the causes.

Both holders need the same behaviour, so I put it in one small private composable, ResetOnLeave, that takes a holder and its resting value. MutableIntState is also a MutableState of Int, so one generic signature serves the height and the flag. The effect is keyed on the holder. If the caller ever passes a different holder, the old one is reset and the new one is watched, while an ordinary recomposition with the same holder leaves the value alone. That last point matters, because a reset on every recomposition would fight the measurement.

Order matters in the Meaning branch. Compose runs disposal callbacks in the reverse of the order in which they were composed, so I place ResetOnLeave before LexemeSheetTabMeaning. If the tab reports something while it is being disposed, the reset still runs afterwards and false is the final value. For the buttons I also place the call ahead of the row, and the row's callback cannot run again once its node is gone.

The caller will notice that lexemeButtonsHeight becomes 0 and the flag becomes false where they used to keep their last values, and that this also happens when the sheet content as a whole is disposed. The sheet code constructs LexemeModalScreenContent with the same arguments as before, since the constructor does not change. It is still worth checking that it does not rely on the old height during a closing animation. The header height needs no such treatment, because the header is composed both with and without the review panel.

A Compose test should start in the normal state, wait for a non-zero lexemeButtonsHeight, switch showMeaningReviewSheet to true and expect 0, then switch back and expect the earlier height again. A second test should set lexemeDefinitionPagerScrolling to true while the Meaning tab is selected, move currentTabPage to another tab and expect false. A third should recompose with unrelated state changes and confirm that neither holder is disturbed. The comments that describe the write-back and the review branch also have to mention the resting values, or they would tell only half of the contract.

@@ -6,7 +6,9 @@
  * state and forwards user actions to those callbacks. The measured heights of the header and of
  * the button row, and the definition pager's scrolling flag, are written back into MutableIntState
  * and MutableState values owned by the caller. When showMeaningReviewSheet is true, composition
- * stops after the header and the review panel.
+ * stops after the header and the review panel. The height of the button row goes back to 0 and the
+ * scrolling flag goes back to false when the component that reports them leaves the composition,
+ * so the caller does not keep acting on a row or a pager that is gone.
  */
 package valsalio.amooz.feature_leitner.screen.lexemeModal
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -214,7 +217,9 @@
                             onSplitItemSelected = onSetRememberDelay
                         )
                     }
-                    // The review sheet replaces the tab content and the bottom buttons.
+                    // The review sheet replaces the tab content and the bottom buttons. Both leave
+                    // the composition here, which also returns lexemeDefinitionPagerScrolling and
+                    // lexemeButtonsHeight to their resting values through ResetOnLeave.
                     return
                 }
 
@@ -239,6 +244,15 @@
                 when (tabs.getOrNull(state.currentTabPage)) {
 
                     LexemeModalTabs.Meaning -> {
+                        // The tab can go away in the middle of a scroll, and then the pager has no
+                        // chance to report that it stopped. The reset is composed before the tab
+                        // because disposal runs in reverse order, so false is written after
+                        // anything the tab itself reports while it is being disposed.
+                        ResetOnLeave(
+                            holder = lexemeDefinitionPagerScrolling,
+                            restingValue = false
+                        )
+
                         // Each time the pager reports whether it is scrolling, the value is copied
                         // into lexemeDefinitionPagerScrolling, a holder that the caller owns and
                         // reads.
@@ -308,6 +322,14 @@
 
             }
 
+            // onGloballyPositioned reports nothing once the row is gone, so without this reset the
+            // caller would still reserve space for the buttons while the review sheet is shown.
+            // When the row returns, its height differs from 0 and is stored again.
+            ResetOnLeave(
+                holder = lexemeButtonsHeight,
+                restingValue = 0
+            )
+
             // Reached only when the review sheet is hidden. The row's measured pixel height goes
             // into lexemeButtonsHeight with the same changed-only check as the header. Remembered
             // and not-remembered both go through onLexemeRememberStateChanged, with true and false
@@ -332,3 +354,18 @@
         }
     }
 }
+
+// Writes restingValue into holder when the call site leaves the composition. The effect is keyed on
+// the holder, so a recomposition with the same holder does not touch its value, and a replaced
+// holder is reset before the new one is watched.
+@Composable
+private fun <T> ResetOnLeave(
+    holder: MutableState<T>,
+    restingValue: T,
+) {
+    DisposableEffect(holder) {
+        onDispose {
+            holder.value = restingValue
+        }
+    }
+}
